The customer form loses entries without a word. Leaving by the arrow in the head or by the back key closes the screen at once, even when fields have been filled in or changed. If the system recreates the screen, for example on rotation, a picked sex, birthday or remark is gone and no longer reaches the save. Reopening the remark editor also shows the old remark, not the one just entered. We want the form to ask before discarding, naming the unsaved fields, to leave directly when nothing changed, and to keep picks across recreation and reopening.

The form has two kinds of input. Some fields are typed into directly, and three values come from dialogs: sex, birthday and remark. Each dialog callback does two things by hand. It sets the text of a view such as tvSex, and it puts the value into the params map that later goes to presenter.addCustomer. Nothing records whether what the form shows has been saved, so no code can tell an untouched form from one with work in it.

The first loss is on the way out. The head's left click listener is simply a call to finish(), and nothing intercepts the back key either. Take a new customer where the user picks "女" in the sex dialog. The callback gets index 1, shows "女" and stores 2 under "sex". One tap on the arrow then closes the screen, and both are gone without a question.

The second loss is on recreation. initData receives savedInstanceState, but the picks are never written to it or read from it. The platform restores the text of an EditText that has an id, but a plain TextView does not keep its text by default, and params belongs to the instance that is being destroyed. After a rotation, the example above has no 2 under "sex", so a save that follows omits it. The typed name probably comes back, which makes the gap easy to miss.

The third loss is smaller but has the same cause. The remark editor is always prefilled from customer.getRemark(), the remark the screen was launched with. If that remark is "A" and the user enters "B", the row shows "B", yet opening the editor again offers "A". Confirming there replaces "B" with "A", which the user never asked for.

For the question on leaving, I compare two readings of the form. readForm collects the text of the six editable fields under the labels the user knows, and loadedForm holds the reading taken at the end of initData. Any field whose text differs from that base counts as unsaved. Comparing texts rather than setting a changed flag in every callback means that typing something and then restoring the old text correctly counts as no change, and no text watchers are needed.

Looking only at params would be tempting, since the picks already land there, but it is the wrong source. Typed fields do not reach it when they are typed, and a pick equal to the present value would still leave a key behind. The displayed text is what the user judges by, so I judge by it too. A field that starts with some text supplied by the layout causes no false alarm, because the base contains that same text.

The order inside initData matters. I take the base after both the existing-customer branch and the new-customer branch have run, and only then restore the picks from the saved state. Done the other way round, a restored "女" would become part of the base and the form would claim to be clean after every rotation. Restoring typed text is left to the platform, which normally does it after creation, so it also lands on top of the base and counts as unsaved.

With that in place, the first example behaves differently. The base has some text for sex, the form now shows "女", and getUnsavedLabels returns a list holding only "性别". The user sees "性别尚未保存，确认离开吗" and stays on the form unless they confirm. If they had also typed a name, the text would begin "姓名、性别", because the map keeps insertion order and the labels are joined with "、". I name the fields because a bare warning would leave the user searching for what they touched.

Both exits share askBeforeLeaving, which returns whether leaving has to wait. The arrow still ends in finish() and the back key still ends in super.onBackPressed() when the form is unchanged, so each keeps its own closing path and whatever the base class may do on back. Routing the arrow through onBackPressed would save a line but would tie it to that base behaviour for no gain.

The question goes through ClickThrottle, as the sex dialog does, so quick repeated taps on the arrow do not stack dialogs. When the throttle refuses, the method still returns true, so the form stays open. That is the safe direction: the worst outcome is that one more tap is needed, never that entries vanish.

For recreation, I store only the three picks and only when they were made. containsKey on params separates "never picked" from a real value, so an untouched birthday does not come back as an invented one and is not sent on save. The sex goes out as the one-based number 2 and returns through applySex(2), which shows SEX_LABELS[1], again "女", and puts 2 back into params. What the server receives for a pick is therefore the same value as today.

That is also why I introduce applySex, applyBirthday and applyRemark. The pairing of view text and map entry is now needed from two sides, the dialog and the restore, and writing it twice would invite the two to drift apart. The remark helper takes a CharSequence and stores it as it is, so the entry from the editor is unchanged. The remark prefill then reads params first and falls back to customer.getRemark(), which gives "B" in the earlier example, after a rotation as well.

Some things stay as they are on purpose. An empty remark still leaves the editor open, and text in an editor that has not been confirmed is not treated as a pick. Callers see no new contract: CustomerManagementActivity starts the screen with a plain intent and startActivityForResult, and leaving after the question sets no result, just as the arrow does now. One case should still be checked by hand: a save whose answer arrives while the question is showing.

A test should pin the comparison first: an untouched form leaves at once, one changed field yields exactly its label, and changing a field back yields none. It should then recreate the screen after picking "女" and a birthday, and check that both are shown, both are in the saved request, and both are still named when leaving. A last case should enter a remark, reopen the editor and find that same remark. Recreating an untouched form should produce neither picks nor a question.

@@ -5,7 +5,9 @@
  * in the sex, birthday and remark dialogs collect in the shared params map, and the save tap adds
  * name, phone, owner and optional WeChat and id before handing the map to the presenter. The
  * presenter reports back through onActionDone, which closes the screen with result code 1188 when
- * the save or delete succeeds.
+ * the save or delete succeeds. Leaving by the head arrow or the back key while the form differs
+ * from what it held at the start asks first and names the unsaved fields. The sex, birthday and
+ * remark picks are kept in the saved instance state, so they survive a recreation of the screen.
  */
 package com.galbevex.swy.ui.workbench;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,10 @@
 import com.galbevex.swy.wheel.wheelview.picker.builder.TimePickerBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +71,17 @@
  */
 public class AddCustomerActivity extends BaseActivity<CustomerManagementContract.View2, CustomerPresenter>
         implements CustomerManagementContract.View2 {
+
+    /**
+     * Keys of the picks in the saved instance state. A key is present only if that pick was made.
+     */
+    private static final String STATE_SEX = "picked_sex";
+    private static final String STATE_BIRTHDAY = "picked_birthday";
+    private static final String STATE_REMARK = "picked_remark";
+    /**
+     * Labels of the sex choice. The stored sex is one-based, so 1 is the first label.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
 
     @BindView(R.id.customhead)
     CustomHeadLayout customhead;
@@ -105,6 +122,11 @@
      * order tap relies on that.
      */
     private CustomerManagementListBean customerBean;
+    /**
+     * What the form showed once initData had filled it, keyed by field label. The form counts as
+     * unsaved as long as any field differs from this.
+     */
+    private Map<String, String> loadedForm = new HashMap<>();
 
     @OnClick({R.id.activity_add_customer_sex, R.id.activity_add_customer_birth, R.id.tv_save
             , R.id.activity_add_customer_market, R.id.activity_add_customer_order
@@ -185,15 +207,13 @@
                 presenter.addCustomer(context, params);
                 break;
             case R.id.activity_add_customer_sex:
-                String[] strings = new String[]{"男", "女"};
                 // The choice dialog opens only when ClickThrottle allows the tap, so fast repeated
                 // taps do not stack dialogs.
                 if (ClickThrottle.isClickAllowed()) {
-                    new ChoiceDialog(context, strings, integer -> {
-                        tvSex.setText(strings[integer]);
+                    new ChoiceDialog(context, SEX_LABELS, integer -> {
                         // The dialog returns a zero-based index, stored one-based: picking "女"
                         // gives index 1 and sex 2, which matches the 1 and 2 cases in initData.
-                        params.put("sex", integer + 1);
+                        applySex(integer + 1);
                     }).show();
                 }
                 break;
@@ -203,8 +223,7 @@
                     // two-digit day joined by dashes.
                     final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     new TimePickerBuilder(context, (date, v) -> {
-                        tvBirth.setText(format.format(date));
-                        params.put("birthday", format.format(date));
+                        applyBirthday(format.format(date));
                     }).setCyclic(true).setSubmitColor(getResources().getColor(R.color.colorPrimary)).setCancelColor(getResources().getColor(R.color.colorPrimary)).build().show();
                 }
                 break;
@@ -213,17 +232,17 @@
                 ChoiceDialog dialog = new ChoiceDialog(context, R.style.BottomKeyboardDialog, view1);
 
                 EditText text = view1.findViewById(R.id.editor_dialog_edit);
-                // The editor is prefilled with the remark from the launching JSON. It is not
-                // prefilled with a remark typed earlier in this session.
-                text.setText(customer.getRemark());
+                // A remark entered earlier but not saved yet comes first; without one, the editor
+                // is prefilled with the remark from the launching JSON.
+                Object entered = params.get("remark");
+                text.setText(entered == null ? customer.getRemark() : entered.toString());
                 TextView time_dis = view1.findViewById(R.id.editor_dialog_dis);
                 TextView time_sure = view1.findViewById(R.id.editor_dialog_sure);
                 time_sure.setOnClickListener(v -> {
                     // An empty entry keeps the dialog open and changes nothing, so this path
                     // cannot clear a remark. Cancel closes the dialog without touching params.
                     if (!ValidateUtils.isEmptyValue(text)) {
-                        tvMarket.setText(ValidateUtils.getViewText(text));
-                        params.put("remark", ValidateUtils.getViewText(text));
+                        applyRemark(ValidateUtils.getViewText(text));
                         dialog.dismiss();
                     }
                 });
@@ -257,7 +276,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(this);
-        customhead.setLeftClickListener(view -> finish());
+        customhead.setLeftClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         String data = getIntent().getStringExtra("data");
 
@@ -342,6 +365,122 @@
             (((View) (tvOrder).getParent())).setVisibility(View.GONE);
             (((View) (tvMarket).getParent())).setVisibility(View.GONE);
         }
+
+        // The comparison base is taken before the picks of an earlier instance are put back, so
+        // restored picks still count as unsaved.
+        loadedForm = readForm();
+        restorePicks(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog picks are stored here. The typed fields are EditTexts, whose text the
+        // platform saves and restores itself.
+        if (params.containsKey("sex")) {
+            outState.putInt(STATE_SEX, (Integer) params.get("sex"));
+        }
+        if (params.containsKey("birthday")) {
+            outState.putString(STATE_BIRTHDAY, params.get("birthday").toString());
+        }
+        if (params.containsKey("remark")) {
+            outState.putString(STATE_REMARK, params.get("remark").toString());
+        }
+    }
+
+    /**
+     * Puts the picks of an earlier instance back into the views and the save request.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            applySex(savedInstanceState.getInt(STATE_SEX));
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            applyBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
+        if (savedInstanceState.containsKey(STATE_REMARK)) {
+            applyRemark(savedInstanceState.getString(STATE_REMARK));
+        }
+    }
+
+    /**
+     * Shows the picked sex and adds it to the save request; 1 is "男" and 2 is "女".
+     */
+    private void applySex(int sex) {
+        tvSex.setText(SEX_LABELS[sex - 1]);
+        params.put("sex", sex);
+    }
+
+    private void applyBirthday(String birthday) {
+        tvBirth.setText(birthday);
+        params.put("birthday", birthday);
+    }
+
+    private void applyRemark(CharSequence remark) {
+        tvMarket.setText(remark);
+        params.put("remark", remark);
+    }
+
+    /**
+     * Reads the current text of every editable field, keyed by its label in form order.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("姓名", tvName.getText().toString());
+        form.put("手机号", tvPhone.getText().toString());
+        form.put("微信", tvWX.getText().toString());
+        form.put("性别", tvSex.getText().toString());
+        form.put("生日", tvBirth.getText().toString());
+        form.put("备注", tvMarket.getText().toString());
+        return form;
+    }
+
+    /**
+     * Labels of the fields whose text differs from the loaded form, in form order.
+     */
+    private List<String> getUnsavedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(loadedForm.get(field.getKey()))) {
+                labels.add(field.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Asks for confirmation if the form holds unsaved entries, and closes the screen on confirm.
+     *
+     * @return true if there are unsaved entries and the caller must not leave by itself
+     */
+    private boolean askBeforeLeaving() {
+        List<String> labels = getUnsavedLabels();
+        if (labels.isEmpty()) {
+            return false;
+        }
+        // A throttled tap shows no second dialog, but it still keeps the form open.
+        if (ClickThrottle.isClickAllowed()) {
+            String hint = TextUtils.join("、", labels) + "尚未保存，确认离开吗";
+            new HintDialog2(context, hint, new HintDialog2.OnHintConfirmListener() {
+                @Override
+                public void onConfirm(Dialog dialog, boolean isConfirm) {
+                    if (isConfirm) {
+                        finish();
+                    }
+                }
+            }).dismissOnSure().show();
+        }
+        return true;
     }
 
 
